The report label constants give a flat run of strings. Which sub-module belongs to which compliance module can only be guessed from a name prefix or from where a constant sits, so code that needs the sections of one module must keep its own copy of the grouping.

Let callers ask, by module label, for the ordered sub-module labels of PCI DSS 4.0, NIS2, LGPD, HIPAA and DORA. The answer must be read-only, and empty for any other label, including Query Report. Existing constants keep their names and values.

The class is a vocabulary: module labels, sub-module labels and report categories, nearly all of them plain strings. Its header says exactly that, and names QUERY_REPORT, PCI_DSS_4_0, NIS_2, LGPD, HIPAA and DORA as the keys of moduleToFeatureRoleMap. What the class does not express is the relation between the two levels. Nothing in it connects SUPPLY_CHAIN_SECURITY to NIS_2 or AUDIT_CONTROLS to HIPAA in a form that code can use.

The hints a reader has today are uneven. PCI_REQUIREMENT_12 carries its module in its prefix, and SAFETY_GOOD_PRACTICE_LGPD_REPORT carries it near the end of its name. INCIDENT_REPORTING, AUTOMATIC_LOGOFF and BACKUP_POLICIES_PROCEDURES carry nothing at all, so only their neighbours suggest where they go. RESOURCES even sits directly under the last PCI requirement without being one. A grouping that depends on reading order is easy to get wrong when somebody adds a label.

So I want the grouping stated once, beside the labels themselves. I give each of the five compliance modules a private list placed right after its last label, and one public static method, getSubModules, that takes a module label and returns the matching list. Keeping each list next to its strings means that whoever adds a requirement or a section sees the list in the same glance.

There are other shapes this could take. An enum of modules with their sections would be stricter, but the populator already passes these strings to moduleToFeatureRoleMap.put, and the group report definitions hand over RESOURCE_GROUPS and USERS_GROUPS as strings. Changing the types would break those lines for little gain. Deriving groups from names by reflection is worse, because most of the names carry no module. Explicit lists on top of untouched constants are the plain answer.

I also prefer a method to five public list fields. A caller that works from a module label, which is how the role map is keyed, would otherwise need its own switch to choose the right field, and that switch would be one more place to forget when a module is added. With a lookup, the fields stay private and the class is free to rearrange how it stores them.

Take PCI_DSS_4_0 as the first example. Under the present lines there is no call that accepts it and gives back its sections; a caller writes out the nine requirement constants by hand. Under the new lines, getSubModules(PCI_DSS_4_0) returns nine labels, starting with PCI_REQUIREMENT_1 and ending with "Requirement 10" and "Requirement 12". The list keeps the numeric order, which sorting the text would not, since "Requirement 10" sorts ahead of "Requirement 7".

DORA is the second example. The four labels, from "Governance and organization" to "Backup policies and procedures", have no prefix that ties them to a module. With the new lookup, getSubModules(DORA) returns exactly those four in that order. By contrast, getSubModules(QUERY_REPORT) returns an empty list, and so does a null argument or a label in the wrong case, because HashMap.get finds no entry and the method turns the null into an empty list.

Leaving QUERY_REPORT out is deliberate. It is a key of the role map like the others, but it is not a compliance module, and general labels such as RESOURCES do not say whether they are meant for it alone. Guessing there would put a claim into the class that I cannot support from the constants. An empty result is honest, and the method comment says outright that QUERY_REPORT falls into that case, so nobody mistakes it for an oversight.

The results are shared between all callers, so they must not be changeable. Arrays.asList alone would still allow set, which would let one caller rewrite a label for everyone else. Wrapping each list in Collections.unmodifiableList closes that, and Collections.emptyList is already immutable, so both outcomes behave the same way when someone tries to write to them. No copying per call is needed, and the map itself never leaves the class.

Initialization order deserves attention. The string constants are compile-time constants and are safe anywhere, but the lists are ordinary static fields that are set in the order they are written. If the map were filled above a list, it would either not compile or store a null, depending on how the field is referenced. I therefore place the map and its static block after the last list, and leave a comment so that a later tidy-up does not move it.

The class comment explains that callers copy the text of a constant when they are compiled and keep the old text until they are recompiled. The lists behave differently: they are built when this class is initialized, so they hold its current text. After a value changes, a stale caller could look for its old copy in the list and not find it. That follows from the existing rule, but it is a new way to notice it, so the class comment should say so. The header sentence about the contents also needs to mention the grouping.

One membership detail looks odd but is right. TECHNICAL_SAFEGUARDS holds "Emergency access procedure", and the HIPAA list includes it by constant, so the returned label is that text and not something resembling the name. The HIPAA group has fourteen entries, from RISK_ANALYSIS to AUDIT_CONTROLS. I take the membership of the NIS2, HIPAA and DORA groups from how the labels are laid out, and it is probably what the report definitions use, but it still has to be checked against them before anyone relies on it.

A test should pin the exact contents and order of all five lists, since that is the whole value of the method. It should also check that no label appears under two modules, that QUERY_REPORT, an unknown label and null each give an empty list, and that set and add on a returned list throw UnsupportedOperationException. Existing callers need nothing, because every constant keeps its name, type and value, and the populator's put calls compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed label strings for compliance report modules, sub-modules and report categories;
- * all of them are public static final String except one int. In the code here, QUERY_REPORT,
+ * all of them are public static final String except one int. It also records which sub-module
+ * labels belong to each compliance module. In the code here, QUERY_REPORT,
  * PCI_DSS_4_0, NIS_2, LGPD, HIPAA and DORA are the keys of
  * QueryReportsPopulator.moduleToFeatureRoleMap, whose key set filters module rows by MODULE_NAME.
  * RESOURCE_GROUPS and USERS_GROUPS are the sub-module labels that ResourceGroupReports and
@@ -8,9 +9,17 @@
  */
 package com.adventnet.passtrix.reports.queryreports;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Every String here is a compile-time constant, so the Java compiler copies its text into each
  * class that uses it. Callers must be recompiled after a value changes, or they keep the old text.
+ * The lists behind getSubModules are built when this class is initialized, so they hold its current
+ * text; a caller that still has an old copy of a label does not find it in them.
  */
 public class QueryReportModuleConstants {
 
@@ -38,6 +47,15 @@
     public static final String PCI_REQUIREMENT_8 = "Requirement 8";
     public static final String PCI_REQUIREMENT_10 = "Requirement 10";
     public static final String PCI_REQUIREMENT_12 = "Requirement 12";
+
+    /**
+     * The PCI DSS 4.0 sub-modules, in requirement order.
+     */
+    private static final List<String> PCI_SUB_MODULES = Collections.unmodifiableList(Arrays.asList(
+            PCI_REQUIREMENT_1, PCI_REQUIREMENT_2, PCI_REQUIREMENT_3,
+            PCI_REQUIREMENT_4, PCI_REQUIREMENT_5, PCI_REQUIREMENT_7,
+            PCI_REQUIREMENT_8, PCI_REQUIREMENT_10, PCI_REQUIREMENT_12));
+
     public static final String RESOURCES = "Resources";
 
 
@@ -48,6 +66,14 @@
     public static final String INCIDENT_REPORTING = "Incident Reporting";
     public static final String SUPPLY_CHAIN_SECURITY = "Supply Chain Security";
 
+    /**
+     * The NIS2 sub-modules, in declaration order.
+     */
+    private static final List<String> NIS_SUB_MODULES = Collections.unmodifiableList(Arrays.asList(
+            CYBER_HYGIENE_INFRASTRUCTURE, CYBER_HYGIENE_USERS,
+            ENCRYPTION_TECHNOLOGY, RANSOMWARE_PROTECTION,
+            INCIDENT_REPORTING, SUPPLY_CHAIN_SECURITY));
+
 
     public static final String PRELIMINARY_PROVISIONS = "Preliminary Provisions";
     public static final String PERSONAL_DATA_LGPD_REPORT = "Processing Of Personal Data";
@@ -62,6 +88,16 @@
     public static final String BREACH_NOTIFICATION_PROTOCOLS_LGPD_REPORT = "Breach Notification Protocols";
     public static final String PRIVILEGE_ACCESS_GOVERNANCE_LGPD_REPORT = "Privileged Access Governance";
     public static final String SAFETY_GOOD_PRACTICE_LGPD_REPORT = "Safety And Good Practice";
+
+    /**
+     * The LGPD sub-modules, in declaration order.
+     */
+    private static final List<String> LGPD_SUB_MODULES = Collections.unmodifiableList(Arrays.asList(
+            PRELIMINARY_PROVISIONS, PERSONAL_DATA_LGPD_REPORT,
+            RIGHTS_HOLDER_LGPD_REPORT, PERSONAL_DATA_AGENTS_LGPD_REPORT,
+            DPO_RESPONSIBILITIES, REGULATORY_COMPLIANCE_LGPD_REPORT,
+            BREACH_NOTIFICATION_PROTOCOLS_LGPD_REPORT, PRIVILEGE_ACCESS_GOVERNANCE_LGPD_REPORT,
+            SAFETY_GOOD_PRACTICE_LGPD_REPORT));
 
     /**
      * Sub-module label for all nine UserGroupReports definitions, ids 600 to 608.
@@ -108,6 +144,18 @@
     public static final String AUTOMATIC_LOGOFF = "Automatic Logoff and Encryption/Decryption";
     public static final String AUDIT_CONTROLS = "Audit Controls";
 
+    /**
+     * The HIPAA sub-modules, in declaration order.
+     */
+    private static final List<String> HIPAA_SUB_MODULES = Collections.unmodifiableList(Arrays.asList(
+            RISK_ANALYSIS, RISK_MANAGEMENT,
+            SANCTION_POLICY, INFORMATION_SYSTEM_ACTIVITY_REVIEW,
+            AUTHORIZATION_SUPERVISION_REVIEW, WORKFORCE_CLEARANCE_PROCEDURE,
+            TERMINATION_PROCEDURES, ACCESS_AUTHORIZATION,
+            ACCESS_ESTABLISHMENT_MODIFICATION, LOG_IN_MONITORING,
+            PASSWORD_MANAGEMENT, TECHNICAL_SAFEGUARDS,
+            AUTOMATIC_LOGOFF, AUDIT_CONTROLS));
+
 
     /**
      * Key that moduleToFeatureRoleMap pairs with QueryReport, the same role string both group
@@ -120,6 +168,39 @@
     public static final String PROTECTION_PREVENTION = "Protection and prevention";
     public static final String BACKUP_POLICIES_PROCEDURES = "Backup policies and procedures";
 
+    /**
+     * The DORA sub-modules, in declaration order.
+     */
+    private static final List<String> DORA_SUB_MODULES = Collections.unmodifiableList(Arrays.asList(
+            GOVERNANCE_ORGANIZATION, IDENTIFICATION_DETECTION,
+            PROTECTION_PREVENTION, BACKUP_POLICIES_PROCEDURES));
+
+    /**
+     * Compliance module label to its sub-modules. This has to stay below the lists, because static
+     * fields are set in the order they are written.
+     */
+    private static final Map<String, List<String>> COMPLIANCE_SUB_MODULES = new HashMap<>();
+
+    static {
+        COMPLIANCE_SUB_MODULES.put(PCI_DSS_4_0, PCI_SUB_MODULES);
+        COMPLIANCE_SUB_MODULES.put(NIS_2, NIS_SUB_MODULES);
+        COMPLIANCE_SUB_MODULES.put(LGPD, LGPD_SUB_MODULES);
+        COMPLIANCE_SUB_MODULES.put(HIPAA, HIPAA_SUB_MODULES);
+        COMPLIANCE_SUB_MODULES.put(DORA, DORA_SUB_MODULES);
+    }
+
+    /**
+     * Gives the sub-module labels of a compliance module, in the order they are declared here.
+     *
+     * @param moduleName the module label, such as PCI_DSS_4_0; compared by exact text
+     * @return an unmodifiable list, empty when the label is not one of the five compliance modules,
+     *         which is also the case for QUERY_REPORT
+     */
+    public static List<String> getSubModules(String moduleName) {
+        List<String> subModules = COMPLIANCE_SUB_MODULES.get(moduleName);
+        return subModules == null ? Collections.<String>emptyList() : subModules;
+    }
+
 
 
 
